The channel screen switches its action bar between three looks: blank, a channel logo, and a channel-name title. Today the blank look is spelled out by hand in three places: the setup in onCreate, the branch for channels without a logo, and the Glide target's load-start callback. The name fallback is also copied verbatim into both the load-cleared and load-failed callbacks. Any tweak to what "blank" or "fallback" means has to be repeated in each copy, and the copies can drift apart. Each look should be defined once, with no change to what the action bar shows.

Three places in this activity put the action bar into the same "blank" state: an empty title, and a transparent icon and logo, using the same three setter calls. The first is the setup block in onCreate, which mixes those three calls with setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The second is the else branch of setActionBarLogo, taken when a channel has no square logo URL. The third is onLoadStarted in ActionBarTarget, which blanks the bar before each Glide load so the previous channel's logo does not stay on screen. Each copy first fetches the action bar and checks it for null, except the one in setActionBarLogo, which relies on the earlier null guard in the same method.

The fallback to the channel name is copied the same way. onLoadCleared and onLoadFailed have identical bodies: they fetch the action bar and, if it exists and mChannelName is not empty, set the title to that name. Only the comments differ, and the one in onLoadFailed already says it works "in the same way".

No copy is wrong today. The weakness is that these are really two named states that the code never names. Suppose someone later decides that the blank state should also reset the subtitle, or that the name fallback should clear the icon. They would have to find every copy, and missing one would leave the bar showing a mix of the old channel and the new one.

My plan is to add a private method, clearActionBar, on the activity. It fetches the action bar, returns quietly if there is none, and otherwise makes the three blanking calls. Inside ActionBarTarget I add a private showChannelName that holds the shared fallback body. onLoadCleared and onLoadFailed each call showChannelName, and onLoadStarted calls clearActionBar. Because ActionBarTarget is an inner class, it can call the outer private method directly, just as it already calls getSupportActionBar. I keep the explanatory comments on each callback, since they describe when each state applies, and that is still useful at the call site.

In onCreate, the setup block keeps its null check around setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and then clearActionBar is called. This changes the order of the calls: the title, icon and logo are now set after the two home-button flags rather than around them. These are independent setters on the same action bar, so the final state is the same. In setActionBarLogo, the else branch becomes a single clearActionBar call. That method's own null guard stays, because it protects mActionBarLogoIndex from being updated when there is no action bar. The helper's second lookup is harmless.

I considered folding onResourceReady into the same helper, perhaps through a method that takes a drawable for the icon and logo. That callback uses the Drawable overloads of setIcon and setLogo, while the blank state uses a resource id. Passing null to the Drawable overloads is not the same as passing the transparent color resource. Blanking first and then setting the drawable would add redundant calls on every logo load. So onResourceReady stays as it is. It is the only place that shows a logo, so nothing is duplicated there.

I also considered merging the blank state and the name fallback into one method with a title parameter. They are not the same operation, though: the fallback deliberately leaves the icon and logo alone and does nothing when the name is empty. A combined method would need flags that say more than the two names do.

Here is a worked example. Take a channel whose getSquarelogo() is empty, reached by a page change. Today the else branch sets the title to "" and the icon and logo to android.R.color.transparent. Afterwards, clearActionBar makes the same three calls on the same action bar, and mActionBarLogoIndex is still set before it. Now take a channel with a logo URL whose load fails, with mChannelName set to "Een". Today onLoadFailed sets the title to "Een", and afterwards showChannelName does the same. With an empty mChannelName, neither version touches the title. onLoadCleared behaves identically in both cases.

No name that other code relies on changes. ActionBarTarget, its public mChannelName field, setChannelName, getSelectedTime and setSelectedTime all stay as they are. The pager adapter keeps calling getSelectedTime and updateTime exactly as before. The comment in setActionBarLogo about the target's failure and clear callbacks falling back to the stored name remains true.

A test should pin down the three bar states rather than the calls that produce them. After onCreate, the title should be empty and home-as-up enabled. After paging to a channel without a logo, the title should be empty and the icon transparent. After a simulated load failure on a named channel, the title should be the channel name, and with an unnamed channel, the previous title should remain. If a test runs without a support action bar, no path should throw.

@@ -209,12 +209,10 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null)
         {
-            actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setIcon(android.R.color.transparent);
-            actionBar.setLogo(android.R.color.transparent);
-        }
+        }
+        clearActionBar();
 
         if(rv.getAdapter() == null)
         {
@@ -355,6 +353,18 @@
             else
             {
                 // Without a logo URL the title and icons are blanked.
+                clearActionBar();
+            }
+        }
+
+        /**
+         * Blanks the action bar's title, icon and logo; does nothing without an action bar.
+         */
+        private void clearActionBar()
+        {
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null)
+            {
                 actionBar.setTitle("");
                 actionBar.setIcon(android.R.color.transparent);
                 actionBar.setLogo(android.R.color.transparent);
@@ -448,21 +458,15 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder)
             {
-                ActionBar actionBar;
                 // When the image is cleared, the channel name becomes the title if there is one.
-                if ((actionBar = getSupportActionBar()) != null && !TextUtils.isEmpty(mChannelName)) {
-                    actionBar.setTitle(mChannelName);
-                }
+                showChannelName();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable)
             {
-                ActionBar actionBar;
                 // A failed load falls back to the channel name in the same way.
-                if ((actionBar = getSupportActionBar()) != null && !TextUtils.isEmpty(mChannelName)) {
-                    actionBar.setTitle(mChannelName);
-                }
+                showChannelName();
             }
 
             @Override
@@ -470,11 +474,18 @@
             {
                 // Each load starts by blanking the title and icons so the previous channel's logo
                 // does not linger.
-                ActionBar actionBar;
-                if ((actionBar = getSupportActionBar()) != null) {
-                    actionBar.setTitle("");
-                    actionBar.setIcon(android.R.color.transparent);
-                    actionBar.setLogo(android.R.color.transparent);
+                clearActionBar();
+            }
+
+            /**
+             * Shows the stored channel name as the title; does nothing without an action bar or
+             * a name.
+             */
+            private void showChannelName()
+            {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null && !TextUtils.isEmpty(mChannelName)) {
+                    actionBar.setTitle(mChannelName);
                 }
             }
 
